The marquee completion detection builds its whole "normal frame gap" from a single pair of frames right after the listener is set. If that one gap is unusual, detection goes wrong for the rest of the session. Two draws in the same millisecond record a baseline of 0, which switches detection off entirely. A first gap that falls in a pause before scrolling starts makes the baseline so large that real pass boundaries are never reported. The baseline should come from several frames, ignore degenerate gaps, and stay stable against one-off outliers. That way the focused title reliably reports when a pass ends.

Today onDraw works in three stages after setOnMarqueeCompleteListener posts its reset, which sets lastFrameTime and frameInterval to -1. The first frame stores the current time. The second frame computes frameInterval as now minus lastFrameTime. Every later frame compares its own gap against frameInterval * 3, and fires onMarqueeComplete when the gap is larger and the 2-second suppression window since resetTime has passed. The reference value for "normal" is therefore one single measured gap, taken from whichever two frames happen to arrive first after the reset.

That single sample is the weakness. The comparison branch is guarded by frameInterval != 0L. If the two measuring frames land in the same millisecond, which can happen when a view is invalidated twice in quick succession, frameInterval becomes 0. The comparison branch then never runs again. Nothing sets frameInterval back to -1 except another call to setOnMarqueeCompleteListener, so detection stays silently dead until then. On the other side, the text view probably does not scroll continuously right after the reset. If the first measured gap covers a stretch where the view only redraws occasionally, frameInterval is inflated, and the threshold of three times that value can exceed any real pause between passes.

Two examples make this concrete. Suppose the first gaps after the reset are 1200, 16, 17, 16 and 18 ms. The present code takes 1200 as frameInterval, so only a gap above 3600 ms counts as a completed pass, and a shorter pause between passes is never reported. If instead the first gap is 0 ms, frameInterval is 0 and no completion is ever reported. Under the new approach the same sequence 1200, 16, 17, 16, 18 is collected, sorted to 16, 16, 17, 18, 1200, and its middle value 17 becomes frameInterval. The threshold is then 51 ms, which matches the real scrolling cadence. A 0 ms gap is simply skipped, and the next positive gap is collected instead.

I want to collect a small fixed number of positive gaps, five, and use their median. A mean would still be dragged far off by one long pause in the sample. A minimum would be thrown off the other way by a single 1 ms double draw, and would then fire completions on ordinary frame jitter. With five samples the median tolerates up to two outliers on either side. That is enough for the start-up transients this view sees. Collecting the samples also costs only five frames.

The change stays inside the existing state machine. lastFrameTime == -1 still means "record the time of the next frame". frameInterval == -1 now means "sampling in progress" instead of "measure on the next frame". The comparison stage is unchanged: it still needs frameInterval to be non-zero, still uses the factor of three, and still respects the 2-second resetTime window and the listener null check. The samples live in a fixed array with a counter. Each sampling frame stores a positive gap and advances lastFrameTime, whether or not the gap was kept, so every gap is measured between consecutive frames. When the counter reaches five, frameInterval is set from a sorted copy of the array. The copy leaves the sample buffer untouched, and it needs java.util.Arrays, which is the only new import.

The posted reset in setOnMarqueeCompleteListener must also clear the sample counter. Otherwise a second call made while sampling is under way would mix stale gaps from the previous session with new ones. The posted Runnable runs on the UI thread, as onDraw does, so the counter, the array and the two timing fields are only ever touched from one thread. No synchronisation is needed. markStartTime only moves resetTime and does not touch the sampling, which is correct: it is about suppression, not about the baseline.

Skipping non-positive gaps also covers the wall clock stepping backwards while sampling. That could otherwise produce a negative baseline, which would make every later gap exceed three times it. Because the median of positive values is at least 1, frameInterval can no longer end up at 0 after a reset. The comparison branch is therefore always reachable once sampling finishes. Before any listener is set, both fields keep their initial 0, and onDraw still checks nothing, as the field comment says.

The comments need updating to match. The class header currently says the frame interval is "measured right after" the reset. It should say that it is the median of several gaps collected after the reset. The frameInterval field comment says -1 asks the next frames to measure it. That stays broadly true but should mention sampling. The inline comment in onDraw claims "the second measures the normal frame interval", which will be false and must describe the sampling instead.

Nothing visible to callers changes. The listener interface, setOnMarqueeCompleteListener, markStartTime and isFocused keep their signatures. FocusMarqueeCompleteListener still receives onMarqueeComplete. SplashItemAdapter still hands out the view through getFocusedTitleView. The only observable difference is timing: completion can be reported from the seventh frame following a reset rather than the third, well inside the existing 2-second suppression window at normal frame rates. Completions that the old baseline missed, or would never have fired, are now reported.

A test should pin down the degenerate and outlier cases by driving onDraw with a controllable clock. A 0 ms gap during sampling must not disable detection. A single long first gap must not inflate the threshold, so with 1200, 16, 17, 16 and 18 a later 60 ms gap fires once the window has passed, while a 40 ms gap does not. Calling setOnMarqueeCompleteListener again partway through sampling must start a fresh set of five samples.

@@ -1,7 +1,8 @@
 /*
  * Detects when a marquee pass on this text view has finished and reports it to a listener. Each
- * onDraw compares the gap since the previous frame with a frame interval that is measured right
- * after setOnMarqueeCompleteListener resets the counters. A gap more than three times that
+ * onDraw compares the gap since the previous frame with a frame interval that is the median of
+ * several positive frame gaps collected after setOnMarqueeCompleteListener resets the counters,
+ * so one unusual gap cannot skew or disable detection. A gap more than three times that
  * interval counts as a completed pass. Both markStartTime and the reset open a 2-second window in
  * which no completion is reported.
  */
@@ -13,6 +14,8 @@
 
 import com.cyvenor.tv.lib.baseview.ScaleTextView;
 
+import java.util.Arrays;
+
 public class MarqueeTextView extends ScaleTextView {
 
     /**
@@ -23,9 +26,25 @@
 
     /**
      * Normal gap between frames in ms. While both fields are 0, onDraw checks nothing, and -1 asks
-     * the next frames to measure it.
+     * the next frames to sample it; once SAMPLE_COUNT positive gaps are collected it holds their
+     * median.
      */
     private long frameInterval = 0L;
+
+    /**
+     * Number of positive frame gaps used to derive frameInterval after a reset.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
+    /**
+     * Frame gaps in ms collected while frameInterval is -1.
+     */
+    private final long[] intervalSamples = new long[SAMPLE_COUNT];
+
+    /**
+     * How many entries of intervalSamples are filled since the last reset.
+     */
+    private int sampleCount = 0;
 
     private MarqueeCompleteListener listener;
 
@@ -53,13 +72,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1 marks a reset: the first frame records the time, the second measures the normal frame interval
+        // -1 marks a reset: the first frame records the time, the following frames sample their gaps
+        // and the median of SAMPLE_COUNT positive gaps becomes the normal frame interval
         if (lastFrameTime == -1) {
             lastFrameTime = System.currentTimeMillis();
         } else if (frameInterval == -1L) {
             long now = System.currentTimeMillis();
-            frameInterval = now - lastFrameTime;
+            long gap = now - lastFrameTime;
             lastFrameTime = now;
+            // gaps of 0 ms (two draws in the same millisecond) or below carry no timing information
+            if (gap > 0L) {
+                intervalSamples[sampleCount] = gap;
+                sampleCount++;
+                if (sampleCount == SAMPLE_COUNT) {
+                    frameInterval = medianSample();
+                }
+            }
         } else if (frameInterval != 0L) {
             long now = System.currentTimeMillis();
             long interval = now - lastFrameTime;
@@ -80,9 +108,20 @@
             public void run() {
                 lastFrameTime = -1L;
                 frameInterval = -1L;
+                sampleCount = 0;
                 resetTime = System.currentTimeMillis();
             }
         }, 0L);
+    }
+
+    /**
+     * Returns the median of the collected frame gaps, so a single long or short gap does not
+     * decide the normal frame interval.
+     */
+    private long medianSample() {
+        long[] sorted = Arrays.copyOf(intervalSamples, SAMPLE_COUNT);
+        Arrays.sort(sorted);
+        return sorted[SAMPLE_COUNT / 2];
     }
 
     // always report focus so the marquee keeps running
